Choosing super definition on a channel that has no super stream, or high definition on one that has no high stream, leaves the previous URL and bandwidth playing, yet the channel still reports the requested definition. Standard already moves to high when its stream is missing. High and super should likewise settle on the best lower definition the channel offers, and report that one, so viewers get the closest available quality.

updateBandWidths stores the requested definition in mVideoDefination first and only then looks for a matching URL. In the HIGH_DEFINATION and SUPER_DEFINATION branches there is a single if: when the URL is there, realPlayUrl and realPlayBandWidth are set, and when it is not, nothing happens. The stored definition has already changed by then, so it can disagree with the stream that is really selected. The method comment describes a fallback for STANDARD, which goes on to HIGH, so the two upper definitions are the ones left without any.

Take a channel whose BandWidthInfo has standard URL "s" and high URL "h" but no super URL, currently set to standard. Asking for SUPER_DEFINATION today leaves realPlayUrl at "s" and records SUPER_DEFINATION, although "h" is available and closer to the request. With the fallback, realPlayUrl becomes "h", realPlayBandWidth becomes the high bandwidth and the recorded definition is HIGH_DEFINATION. If the channel has only "s" and was on the original stream, a request for super today stays on the original URL; afterwards it goes through high to standard and ends on "s" with STANDARD_DEFINITION recorded.

I follow the approach the method already documents for standard, calling updateBandWidths again with the definition to use instead. That keeps URL, bandwidth and recorded definition in step, because the nested call sets all three. Copying the high and standard assignments into the super branch would repeat the same pairs of lines and leave mVideoDefination to be corrected separately. Super only needs to hand over to high, since high now hands over to standard by itself.

The recursion needs care, because standard can go to high and high can now go to standard. High passes on only when its own URL is null and the standard URL is not, so the nested standard call finds its URL and stops; the opposite direction is safe for the same reason. Super passes on only when at least one of the two lower URLs exists. With no bandwidth info, or with neither lower URL, super keeps the earlier URL and bandwidth and records the requested definition as it does now. I do not fall back upwards to super, since that would give a viewer a heavier stream than the one asked for.

What a caller can notice is that the recorded definition may now be lower than the one passed in, and that the real play URL may change where it used to stay put. AudioService compares getRealPlayUrl between channels and passes it to setDataSource, so it simply receives the better match. The comments on the field and the method both need to describe the new outcome. Tests should pin super with high and standard present, super with only standard, high with only standard, and super with neither, checking URL, bandwidth and definition each time.

@@ -29,7 +29,8 @@
 	protected BandWidthInfo mBandWidth;
 	private String realPlayUrl;
 	/**
-	 * Records the definition last passed to updateBandWidths, even when no matching URL existed.
+	 * Holds the definition updateBandWidths settled on, which is the fallback when one was used.
+	 * When there was neither a matching URL nor a fallback, it is the definition asked for.
 	 */
 	private VideoDefinition mVideoDefination = VideoDefinition.ORIGINAL_DEFINITION;
 	/**
@@ -720,9 +721,10 @@
 	}
 
 	/**
-	 * Example: STANDARD with no standard URL but a high URL recurses with HIGH, so the stored
-	 * definition ends up HIGH. When no matching URL exists, realPlayUrl and realPlayBandWidth keep
-	 * their previous values.
+	 * A definition without a URL falls back by recursion, so the stored definition is the one
+	 * really chosen: SUPER goes to HIGH, HIGH goes to STANDARD, and STANDARD goes to HIGH. SUPER
+	 * is never used as a fallback. Example: SUPER with only a standard URL ends up STANDARD. When
+	 * no fallback URL exists either, realPlayUrl and realPlayBandWidth keep their previous values.
 	 */
 	public void updateBandWidths(VideoDefinition videoDefination) {
 		mVideoDefination = videoDefination;
@@ -745,12 +747,24 @@
 			if (mBandWidth != null && mBandWidth.getHighVideoUrl() != null) {
 				realPlayUrl = mBandWidth.getHighVideoUrl();
 				realPlayBandWidth = mBandWidth.getHighBandWidth();
+			} else {
+				// The standard URL is checked first, so STANDARD cannot send the call back here.
+				if (mBandWidth != null && mBandWidth.getStandardVideoUrl() != null) {
+					updateBandWidths(VideoDefinition.STANDARD_DEFINITION);
+				}
 			}
 			break;
 		case SUPER_DEFINATION:
 			if (mBandWidth != null && mBandWidth.getSuperVideoUrl() != null) {
 				realPlayUrl = mBandWidth.getSuperVideoUrl();
 				realPlayBandWidth = mBandWidth.getSuperBandWidth();
+			} else {
+				// HIGH moves on to STANDARD by itself when only the standard URL exists.
+				if (mBandWidth != null
+						&& (mBandWidth.getHighVideoUrl() != null
+								|| mBandWidth.getStandardVideoUrl() != null)) {
+					updateBandWidths(VideoDefinition.HIGH_DEFINATION);
+				}
 			}
 			break;
 		default:
